When nothing is ready yet, the number of ad slots started in one round comes only from the remote source config, or a fixed three when there is none. An integrator cannot narrow it, for example to load strictly one slot at a time on a weak device, or widen it for a placement that needs fill quickly. Callers holding the load manager should be able to set their own window size, with a negative value going back to the config-driven behaviour. The config keeps applying when no size is set.

Today `computeWindow` works out which slot indexes the next round may start. It first asks `findReadyLevel` whether some slot already holds a finished, successful, unexpired ad, and then `findNextLoader` for the first slot that is still worth starting. If a ready level exists, the window runs from the next loader's index up to that level. Otherwise the end of the window is `nextIndex + offset`, capped at the index of the last slot, and `offset` is read as `config.sourceIndex` from `AdCacheStore.loadSourceConfig()`, falling back to the literal `3` when the config is null.

So the breadth of parallel loading is fixed by two things the caller does not control: a server-side value and a magic number. The manager already has several setters that a controller calls to shape its behaviour (`setAdId`, `setAdList`, `reportEvent`), but none for this, even though it is the main knob on how hard a placement hits the networks. Someone who wants strictly sequential loading, or a wider burst for one placement, has no way to express it without changing the stored config, which other placements share.

I want a caller-settable window size that overrides the config when present. The value is kept in a field initialised to `NONE`, the file's own sentinel for "nothing". A public setter stores it; any negative argument is normalised to `NONE`, which brings back the current behaviour, so there is exactly one "unset" state rather than many negative values meaning the same thing. A small getter returns the raw override so a controller can inspect or restore it. I deliberately do not let the getter resolve the config value, because `loadSourceConfig` may touch storage and the getter will likely be called from the main thread, while `computeWindow` is marked `@WorkerThread`.

That thread split also decides the field's modifier. The setter will probably run on the main thread and `computeWindow` runs from `doLoad` on a task executed through `ThreadUtil.executeTask`, so the field is `volatile`. One int read per round needs nothing heavier; the helper reads it once into a local so a concurrent change cannot give two different answers inside one computation.

The resolution moves into a private helper beside `computeWindow`. It returns the override when one is set and otherwise loads the config exactly as before, falling back to a named `DEFAULT_WINDOW` constant of 3 in place of the bare literal. A nice side effect is that with an override set the config is not loaded at all for that round. Keeping the lookup in one method also means the debug line in `computeWindow`, which prints `offset`, now shows the effective size whichever source it came from, with no change to that log call itself.

I considered folding the override into the config branch, for instance by checking it only when the config is null, but that would make the override useless precisely when a config exists, which is the normal case. Another option was clamping the config value with a caller maximum; that only narrows, and the wish to widen is just as real, so a plain replacement is simpler and covers both.

The override applies only to the branch where no ready level exists. When `sourceLevel > 0`, the window already ends at the ready level and `offset` is never used; that stays the same, because starting slots beyond an ad that is already loaded would only waste requests. The cap `Math.min(maxIndex, endIndex)` still applies, so a huge override cannot point past the last slot.

Edge cases: zero is a legal override and means the window is just the next slot itself, which gives sequential loading. A negative value is treated as unset. I leave a possibly odd config `sourceIndex` alone, as today, because that value is the server's contract and not this change's concern. `destroy` and `resume` do not reset the override; it is a caller setting like the ad id, not per-round state.

Examples with the next loader at index 2, the last slot at index 10 and a config `sourceIndex` of 3: today the window is [2, 5], and with no override it stays [2, 5]. With an override of 0 it becomes [2, 2]; with 20 it becomes [2, min(10, 22)] = [2, 10]. With no config and no override, both before and after give 2 + 3 = 5, so [2, 5]. Setting 0 and then -1 returns to [2, 5].

A test should pin down that with no override the window equals the config-driven one and the null-config fallback still yields 3, that an override replaces the config value in the no-ready branch, that zero yields a one-index window, that a negative value restores config behaviour and reads back as `NONE` from the getter, and that when a ready level exists the override has no effect on the window.

@@ -23,6 +23,7 @@
     private static final int ARG_FIRST = 1;
     private static final int ARG_RETRY = 2;
     private static final int NONE = -1;
+    private static final int DEFAULT_WINDOW = 3;
     public List<AdSlotState> loaders;
     private final BaseAdDispatcher host;
     public final AtomicBoolean pending = new AtomicBoolean(false);
@@ -35,6 +36,7 @@
     private String logPrefix;
     private String errorTag;
     private String infoTag;
+    private volatile int windowOverride = NONE;
 
     public AdLoadManager(BaseAdDispatcher host) {
         super();
@@ -266,6 +268,27 @@
         }
     }
 
+    public void setWindowSize(int size) {
+        long t0 = System.currentTimeMillis();
+        this.windowOverride = size < 0 ? NONE : size;
+        long end = System.currentTimeMillis();
+        long dur = end - t0;
+        if (dur > 1714356973093L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getWindowOverride() {
+        long t0 = System.currentTimeMillis();
+        int size = this.windowOverride;
+        long end = System.currentTimeMillis();
+        long dur = end - t0;
+        if (dur > 1714356973094L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
+    }
+
     public void addToQueue(AdLoader loader, boolean needRetry) {
         long t0 = System.currentTimeMillis();
         if (isLoaded(loader)) {
@@ -510,8 +533,7 @@
             return loadIndexes;
         }
         int nextIndex = nextLoader.index;
-        AdConfigResponse2 config = AdCacheStore.loadSourceConfig();
-        int offset = config != null ? config.sourceIndex : 3;
+        int offset = this.resolveWindowSize();
         int endIndex = nextIndex + offset;
         AdSlotState lastLoader = this.loaders.get(this.loaders.size() - 1);
         int maxIndex = lastLoader.index;
@@ -539,6 +561,25 @@
         return loadIndexes;
     }
 
+    @WorkerThread
+    private int resolveWindowSize() {
+        long startTime = System.currentTimeMillis();
+        int override = this.windowOverride;
+        int size;
+        if (override != NONE) {
+            size = override;
+        } else {
+            AdConfigResponse2 config = AdCacheStore.loadSourceConfig();
+            size = config != null ? config.sourceIndex : DEFAULT_WINDOW;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1714356973093L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
+    }
+
     public boolean isLoaded(AdLoader loader) {
         long t0 = System.currentTimeMillis();
         boolean contains = this.loadedKeys.contains(loader.getUniqueKey());
